The RTC part of this example only covers one teacher and one student in room 1001. It never shows that a single publication reaches more than one viewer. It also never shows that a user in a different room stays out of it.

The frame waits are weak as well. If no preview or remote frame arrives within 10 s, the test dies with a bare NullPointerException instead of saying what was missing.

Wanted:
- a case with two students watching the same teacher,
- a case where a user alone in another room sees neither the publication nor its withdrawal,
- a missing or empty frame reported by name.

The RTC test `teacherPublishesStudentWatches` builds two engines through the private `engine()` helper, waits for both join results, starts the teacher's preview and publishes. The student's queue must show `onPublishResult` before the student subscribes to uid "1". It then waits for `onFirstFrameAvailable`, takes one frame, unpublishes and disposes. Everything runs in room 1001, because `engine()` hard-codes `params.put("roomid", 1001L)` and prints "join room 1001".

Two things about the stand-in media server and the engine are never exercised. The first is fan-out: one publication has to reach every other member of the room, and with only one student that is indistinguishable from a point-to-point link. The second is separation: the room id is passed with every join, but nothing shows that it matters. A server that broadcast every publication to every connected client would pass the present test unchanged.

There is also a smaller weakness in how frames are taken. Both `preview.poll(10, TimeUnit.SECONDS)` and `frames.poll(10, TimeUnit.SECONDS)` may return null, and the very next line calls `getWidth()` on the result. When the camera or the remote track never delivers, the failure is a NullPointerException pointing at the step line. The event waits are stricter: `next()` fails with "no " followed by the prefix, and frame waits should report the same way.

I want `engine()` to take the room id as a parameter, typed long because the comment above the params map says the room id goes in as a long, and that has to stay true. The existing calls pass 1001L, so the first test joins exactly as before. The step line and the helper's javadoc then name the room that was actually joined instead of a fixed 1001. The helper is private, so no other code depends on its old signature.

An overload that keeps the four-argument form and defaults to 1001 is possible, but with only a few call sites in one file it only hides which room each participant is in. Passing the id explicitly makes the separation test easy to read: two engines with 1001L and one with 1002L.

For frames I add a helper next to `next()` that polls once for 10 s. It fails with "no " plus a description when nothing comes, and also fails when the frame's width or height is not positive. It is named `firstFrame`, so it does not clash visually with the local variable `frame` in the existing test.

Under the present lines, a preview that never arrives gives a NullPointerException at the step that prints the camera size. Under the new lines the same situation fails with "no camera preview". A frame that arrives reporting 0x0 passes today and prints "camera preview 0x0". With the helper it fails with the message "camera preview 0x0". That only sharpens the existing test; it drops no check.

The fan-out case joins three engines in room 1001: the teacher as uid "1" and two students as "2" and "3". It waits for all three join results, so nothing later can be blamed on a join that never happened. After the preview and `publish(true, true)`, both students' queues must show `onPublishResult`. Each student subscribes to "1" with its own frame queue, and each must report `onFirstFrameAvailable` and deliver a frame. On `unpublish()`, both must see `onUnpublishResult`. Disposal runs in reverse order of creation, then `VloudClient.uninitGlobals()` frees the globals, as the first test does.

For separation I need a wait for an event that must not arrive, which `next()` cannot express. I add a `none()` helper shaped like `next()`: it polls with the time left until a given deadline and discards other events. It throws "unexpected " plus the event when one starting with the prefix shows up.

The helper drains the queue from the start, so an event that reached the queue before the call is caught as well. That matters because the outsider's `onPublishResult`, if it existed, could arrive before the student's. I choose 2 s after the same-room student has seen the event. By then the server has clearly delivered the publication within room 1001, and a leak to 1002 would very likely have arrived.

In the separation case the teacher and a student join 1001 and an outsider with uid "3" joins 1002. The outsider's `onJoinRoomResult` is awaited too, so its silence later cannot come from not being connected at all. The teacher previews and publishes, and the student sees `onPublishResult`. The outsider must then show no `onPublishResult` within 2 s. After `unpublish()` the student sees `onUnpublishResult`, and the outsider must show none either.

Edge cases: `none()` may call `poll` with a timeout that has just gone to zero or below. `poll` accepts that and returns immediately, and the loop condition then ends the wait. The event strings are built as the method name followed by the arguments, so a prefix test on "onPublishResult" or "onUnpublishResult" is reliable. Engines are still obtained with `BJYRtcEngine.getInstance()` exactly as before, and the first test already relies on two calls giving two working engines, so three is no new assumption. Usernames stay simple strings without spaces, "student2" and "student3", in line with the existing "teacher" and "student".

Each new case ends with its own disposal and `uninitGlobals()` call, as the existing test does, so the cases do not depend on running in a particular order. The KCP room test is untouched; its tolerance of a missing login is documented in its own comments and is outside this task.

The class javadoc describes what the example walks through. It gains a sentence about the two new scenarios so that it no longer claims the example covers only one teacher and one student. The comment above the engine calls in the first test now also says room 1001. The comment about the preview queue now says that a missing or empty preview fails instead of merely giving the printed size. The cases pin down three things: every member of a room gets the publication and the withdrawal, each subscriber receives real frames, and a member of another room gets neither event.

@@ -33,7 +33,9 @@
  * The RTC and KCP layers on their own, until the live room drives them: the room server joined
  * over KCP (the room-server stand-in behind its KCP bridge), then a teacher and a student in one RTC room (the
  * engine over the project's VloudClient, the stand-in media server), the teacher publishing camera
- * and microphone and the student receiving the video. Each step is printed as [rtc] ….
+ * and microphone and the student receiving the video; then two students watching the same teacher,
+ * and a user alone in another room who must see neither the publication nor its withdrawal. Each
+ * step is printed as [rtc] ….
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcExample {
@@ -58,6 +60,36 @@
             }
         }
         throw new AssertionError("no " + prefix);
+    }
+
+    /**
+     * Takes the first frame from the queue within 10 s; without one it fails with "no " and what,
+     * and a frame without a positive width and height fails with what and its size.
+     */
+    private static VideoFrame firstFrame(BlockingQueue<VideoFrame> q, String what) throws InterruptedException {
+        VideoFrame f = q.poll(10, TimeUnit.SECONDS);
+        if (f == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (f.getWidth() <= 0 || f.getHeight() <= 0) {
+            throw new AssertionError(what + " " + f.getWidth() + "x" + f.getHeight());
+        }
+        return f;
+    }
+
+    /**
+     * Takes events from the queue for the given time, discarding the others, and fails with
+     * "unexpected " and the event as soon as one starts with prefix; events queued before the call
+     * are checked as well.
+     */
+    private static void none(BlockingQueue<String> q, String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String e = q.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (e != null && e.startsWith(prefix)) {
+                throw new AssertionError("unexpected " + e);
+            }
+        }
     }
 
     @Test
@@ -124,19 +156,19 @@
         Application app = RuntimeEnvironment.getApplication();
         BlockingQueue<String> teacherEvents = new LinkedBlockingQueue<>();
         BlockingQueue<String> studentEvents = new LinkedBlockingQueue<>();
-        // Each engine is initialised, given a recording observer and joined in engine(), with uid
-        // "1" for the teacher and "2" for the student.
-        BJYRtcEngineImpl teacher = engine(app, teacherEvents, "teacher", "1");
-        BJYRtcEngineImpl student = engine(app, studentEvents, "student", "2");
+        // Each engine is initialised, given a recording observer and joined to room 1001 in
+        // engine(), with uid "1" for the teacher and "2" for the student.
+        BJYRtcEngineImpl teacher = engine(app, teacherEvents, "teacher", "1", 1001L);
+        BJYRtcEngineImpl student = engine(app, studentEvents, "student", "2", 1001L);
         // Both joins must be reported before any media starts.
         next(teacherEvents, "onJoinRoomResult");
         next(studentEvents, "onJoinRoomResult");
 
         BlockingQueue<VideoFrame> preview = new LinkedBlockingQueue<>();
         // Preview frames go to a queue, and the first one within 10 s gives the printed camera
-        // size.
+        // size; a missing or empty preview fails.
         teacher.startPreview(preview::add);
-        VideoFrame local = preview.poll(10, TimeUnit.SECONDS);
+        VideoFrame local = firstFrame(preview, "camera preview");
         step("teacher: camera preview " + local.getWidth() + "x" + local.getHeight());
         teacher.publish(true, true);
         // The wait is on the student's queue, so the publication must be seen remotely before
@@ -147,7 +179,7 @@
         // Subscribes to uid "1", the teacher's id given in engine().
         student.subscribe("1", 1, frames::add);
         next(studentEvents, "onFirstFrameAvailable");
-        VideoFrame frame = frames.poll(10, TimeUnit.SECONDS);
+        VideoFrame frame = firstFrame(frames, "teacher's video");
         step("student: receiving the teacher's video " + frame.getWidth() + "x" + frame.getHeight());
 
         // The teacher unpublishes and the student sees it before both engines are disposed and the
@@ -160,11 +192,94 @@
         step("both left the room");
     }
 
-    /**
-     * Initialises an engine, installs a proxy observer and joins room 1001 with the given uid and
-     * name, then returns the joined engine.
-     */
-    private static BJYRtcEngineImpl engine(Application app, BlockingQueue<String> events, String name, String uid) {
+    @Test
+    public void twoStudentsWatchOneTeacher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<String> teacherEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<String> firstEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondEvents = new LinkedBlockingQueue<>();
+        // All three join room 1001: the teacher as uid "1", the students as "2" and "3".
+        BJYRtcEngineImpl teacher = engine(app, teacherEvents, "teacher", "1", 1001L);
+        BJYRtcEngineImpl first = engine(app, firstEvents, "student2", "2", 1001L);
+        BJYRtcEngineImpl second = engine(app, secondEvents, "student3", "3", 1001L);
+        next(teacherEvents, "onJoinRoomResult");
+        next(firstEvents, "onJoinRoomResult");
+        next(secondEvents, "onJoinRoomResult");
+
+        BlockingQueue<VideoFrame> preview = new LinkedBlockingQueue<>();
+        teacher.startPreview(preview::add);
+        VideoFrame local = firstFrame(preview, "camera preview");
+        step("teacher: camera preview " + local.getWidth() + "x" + local.getHeight());
+        teacher.publish(true, true);
+        // The one publication has to reach both students before either subscribes.
+        next(firstEvents, "onPublishResult");
+        next(secondEvents, "onPublishResult");
+
+        // Each student subscribes to the teacher with its own frame queue.
+        BlockingQueue<VideoFrame> firstFrames = new LinkedBlockingQueue<>();
+        BlockingQueue<VideoFrame> secondFrames = new LinkedBlockingQueue<>();
+        first.subscribe("1", 1, firstFrames::add);
+        second.subscribe("1", 1, secondFrames::add);
+        next(firstEvents, "onFirstFrameAvailable");
+        next(secondEvents, "onFirstFrameAvailable");
+        VideoFrame firstFrame = firstFrame(firstFrames, "teacher's video for student2");
+        VideoFrame secondFrame = firstFrame(secondFrames, "teacher's video for student3");
+        step("student2: receiving the teacher's video " + firstFrame.getWidth() + "x" + firstFrame.getHeight());
+        step("student3: receiving the teacher's video " + secondFrame.getWidth() + "x" + secondFrame.getHeight());
+
+        // Both students must see the unpublish; the engines are disposed in reverse order of
+        // creation.
+        teacher.unpublish();
+        next(firstEvents, "onUnpublishResult");
+        next(secondEvents, "onUnpublishResult");
+        second.dispose();
+        first.dispose();
+        teacher.dispose();
+        VloudClient.uninitGlobals();
+        step("all three left the room");
+    }
+
+    @Test
+    public void otherRoomSeesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<String> teacherEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<String> studentEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<String> outsiderEvents = new LinkedBlockingQueue<>();
+        // Teacher and student share room 1001; uid "3" is alone in room 1002.
+        BJYRtcEngineImpl teacher = engine(app, teacherEvents, "teacher", "1", 1001L);
+        BJYRtcEngineImpl student = engine(app, studentEvents, "student", "2", 1001L);
+        BJYRtcEngineImpl outsider = engine(app, outsiderEvents, "outsider", "3", 1002L);
+        // The outsider's join is awaited too, so its silence below is not a missing connection.
+        next(teacherEvents, "onJoinRoomResult");
+        next(studentEvents, "onJoinRoomResult");
+        next(outsiderEvents, "onJoinRoomResult");
+
+        BlockingQueue<VideoFrame> preview = new LinkedBlockingQueue<>();
+        teacher.startPreview(preview::add);
+        VideoFrame local = firstFrame(preview, "camera preview");
+        step("teacher: camera preview " + local.getWidth() + "x" + local.getHeight());
+        teacher.publish(true, true);
+        // Once the student in the same room has the publication, the outsider gets 2 s more in
+        // which it must not see it.
+        next(studentEvents, "onPublishResult");
+        none(outsiderEvents, "onPublishResult", 2000);
+
+        teacher.unpublish();
+        next(studentEvents, "onUnpublishResult");
+        none(outsiderEvents, "onUnpublishResult", 2000);
+        outsider.dispose();
+        student.dispose();
+        teacher.dispose();
+        VloudClient.uninitGlobals();
+        step("room 1002 saw nothing of room 1001");
+    }
+
+    /**
+     * Initialises an engine, installs a proxy observer and joins the given room with the given uid
+     * and name, then returns the joined engine.
+     */
+    private static BJYRtcEngineImpl engine(Application app, BlockingQueue<String> events, String name, String uid,
+            long roomId) {
         BJYRtcEngineImpl engine = BJYRtcEngine.getInstance();
         engine.initEngine(app, new HashMap<>());
         engine.setRtcEngineObserver((BJYRtcEventObserver) Proxy.newProxyInstance(
@@ -187,10 +302,10 @@
                 }));
         // The room id goes in as a long, while uid and username are strings.
         Map<String, Object> params = new HashMap<>();
-        params.put("roomid", 1001L);
+        params.put("roomid", roomId);
         params.put("uid", uid);
         params.put("username", name);
-        step(name + ": join room 1001");
+        step(name + ": join room " + roomId);
         engine.joinRoom(params);
         return engine;
     }
